A failed pull-to-refresh on the account detail screen throws away every bill already on screen. It swaps them for a placeholder, and paging restarts from page 1. A response that arrives without a body is ignored altogether, so the refresh spinner, the loading view or the load-more footer never finishes.

When a refresh fails while bills are shown, those bills should stay, paging should continue after the last page loaded, and a toast should say that loading failed. A response without a body should count as a failed load. A failed first load with nothing to keep should still show a placeholder, as it does today.

Every response handler in this activity decides what to do by checking `pageNum == 1`. The refresh listener sets `pageNum` to 1, turns load-more off and asks for page "1", so a pull-to-refresh reaches the same branch as the very first load. In that branch `showAccountEmpty` and `showAccountError` both call `adapter.setNewData(null)`, set a placeholder as the empty view and stop the spinner. That is right for the first load, when the list is empty. It is wrong for a refresh over a list that already holds several pages: the user pulls down, the request fails, and every bill they were reading disappears behind the no-data or error view.

The damage goes past the screen. After such a failure `pageNum` stays at 1 and load-more stays disabled, because the refresh listener switched it off and nothing switches it back on. Even if the rows were kept, the next load-more would increment to 2 and fetch a page that is already in the list. So keeping the rows is not enough on its own. The activity also has to know which page the visible rows end at, and whether that page was the last one, so it can put `pageNum` and the footer back as they were before the refresh.

The second gap is `showAccountDetail` with a null `mDto`. Its own comment says nothing changes in that case. In practice that means a stuck spinner after a refresh, a loading view that never leaves the screen on the first load, and a load-more footer left spinning on a later page with `pageNum` already advanced by the load-more listener. None of these fixes itself.

For this I need three pieces of state that the activity does not track today: the highest page whose rows are in the list, how many bills the list holds, and whether the last loaded page was short. I keep them as private fields next to `pageNum`. No other class needs them, and the listeners keep working on `pageNum` exactly as they do now. The count could be read from the adapter instead, but counting in `showAccountDetail` keeps the logic in one place and independent of the adapter's internals. `setNewData` sets the count to the page size, `addData` adds to it, and every successful response records `loadedPage = pageNum` and `reachedEnd = size < mDto.getPageTotal()`. That second expression is the same comparison that already chooses between `loadMoreEnd` and `loadMoreComplete`, so I compute it once and branch on the result.

Both failure handlers then share four small helpers. `hasLoadedRows` asks whether anything is on screen. `keepRowsAfterFailedRefresh` sets `pageNum` back to `loadedPage`, stops the spinner, re-enables load-more, and if the last page was short ends it again with `loadMoreEnd(loadedPage == 1)`. That argument mirrors the `loadMoreEnd(isRefresh)` call on success, so a single short first page still hides the footer and a short later page still shows the end footer. `showFirstPageFailure(placeholder)` does what the first-page branches do today and also clears the tracked state. `rollBackLaterPage` is the existing `pageNum--` plus `loadMoreComplete()`.

I keep the placeholder each handler already picks. `showAccountEmpty` uses `errorView`, whose `tv_error` retry click is wired in `initData`, and `showAccountError` uses `noDataView`. That pairing looks odd, but the comments describe it on purpose, and changing it would change what users see on a first-load failure. It is a separate question from the one I am solving.

When rows are kept, the user needs some sign that the refresh failed, or the spinner just stops. `showAccountError` already toasts `errorResult` before branching, so it needs nothing more. `showAccountEmpty` has no toast on the first-page path because the error view explains itself. For the kept-rows case I add the same `net_error_loading_error` toast the later-page path already uses.

A null `mDto` goes to `showAccountEmpty()` through a new `else` on the `mDto != null` check. On page 1 with nothing loaded, that replaces the loading view with the retry view and stops the spinner. On page 1 with rows loaded, it keeps them and restores paging. On a later page, it rolls `pageNum` back and toasts. I prefer this to a separate null branch inside `showAccountDetail`, because a missing body is a failed load in every way that matters here. Routing it through the existing handler means the three cases cannot drift apart.

First example. Pages 1 and 2 are loaded with 10 bills each and `getPageTotal()` is 10, so `loadedCount` is 20, `loadedPage` is 2 and `reachedEnd` is false. The user pulls to refresh, which sets `pageNum` to 1, and the presenter calls `showAccountError("timeout")`. Today the toast shows, the 20 bills are replaced by `noDataView`, `pageNum` stays 1 and load-more stays off. With the change the toast shows, the 20 bills stay, `pageNum` becomes 2 and load-more is on again, so the next scroll to the bottom asks for "3".

Second example. The same list, except page 2 had only 4 bills, so `reachedEnd` is true. The refresh fails through `showAccountEmpty`. The bills stay, `pageNum` becomes 2, load-more is enabled and then ended with `loadMoreEnd(false)`, and the end footer returns as it was. A third case is a null body for page 3. Today the footer keeps spinning and `pageNum` is 3. With the change `pageNum` goes back to 2, the footer completes, and the network-error toast shows.

The edge cases are mostly about keeping the state consistent. A first page with zero rows leaves `loadedCount` at 0 and `reachedEnd` true. A later refresh failure then takes the placeholder path, which is right because there is nothing to keep. `showFirstPageFailure` resets all three fields so stale values cannot carry into the next success. An empty later page still advances `loadedPage` to that page number, which matches where `pageNum` already sits today. The retry click on `errorView` only happens while the list is empty and `pageNum` is 1, so its request for "1" still lands in the first-page branch. One existing problem is not addressed: a load-more response that arrives after a refresh has reset `pageNum` is still treated as page 1. The responses carry no page number to tell the two apart, and that needs a different fix.

Outside the handlers, I correct the comments these rules make false. The class header now describes the kept-rows behaviour and the null-body rule. The `pageNum` Javadoc notes that a failed refresh moves it back. The footer comment in `showAccountDetail` no longer says nothing changes for a null body, and the `initData` remark says a bodiless first response also replaces the loading view. The listeners and static accessors are unchanged, so every caller still reads and writes `pageNum` as before.

A test should pin down the following. A failed refresh over loaded rows, through either handler, leaves the adapter data untouched, sets `pageNum` to `loadedPage`, stops the spinner and re-enables load-more, ending it again only when `reachedEnd` was true. A first-load failure still shows the same placeholder as today. A null body on page 1 with nothing loaded stops the spinner and shows `errorView`. A null body on a later page decrements `pageNum` and completes the footer.

@@ -4,7 +4,10 @@
  * before asking the presenter for that page. The presenter answers through showAccountDetail,
  * showAccountEmpty or showAccountError, which choose between replacing and appending rows by
  * checking pageNum == 1. A failed later page moves pageNum back one, so the next load-more asks
- * for the same page again.
+ * for the same page again. A failed first page clears the list and shows a placeholder only when
+ * nothing has been loaded yet; a failed pull-to-refresh over bills already on screen keeps them,
+ * puts pageNum back on the last page they came from and restores the load-more footer. A response
+ * without a body counts as a failed load.
  */
 package com.veldeza.scb_sj.activity;
 
@@ -37,9 +40,22 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public AccountDetailAdapter adapter;
     /**
-     * 1-based page number; it is sent to the presenter as a string.
+     * 1-based page number; it is sent to the presenter as a string. A failed refresh moves it back
+     * to the last page whose rows are still shown.
      */
     public int pageNum = 1;
+    /**
+     * Highest page whose rows are in the list; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of bills currently in the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last loaded page was shorter than getPageTotal(), so no further page exists.
+     */
+    private boolean reachedEnd = false;
     public View loadingView;
     public View errorView;
     public View noDataView;
@@ -78,15 +94,18 @@
 
     @Override
     public void showAccountEmpty() {
-        // On the first page the list is cleared and the error view, whose tv_error is wired for a
-        // retry, replaces it; on a later page the number is rolled back and the footer is reset.
+        // On the first page with nothing loaded the list is cleared and the error view, whose
+        // tv_error is wired for a retry, replaces it; a failed refresh over loaded rows keeps them.
+        // On a later page the number is rolled back and the footer is reset.
         if (pageNum == 1) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
-            swipeRefreshLayout.setRefreshing(false);
+            if (hasLoadedRows()) {
+                keepRowsAfterFailedRefresh();
+                ToastUtils.show(getResources().getString(R.string.net_error_loading_error));
+            } else {
+                showFirstPageFailure(errorView);
+            }
         } else {
-            pageNum--;
-            adapter.loadMoreComplete();
+            rollBackLaterPage();
             ToastUtils.show(getResources().getString(R.string.net_error_loading_error));
         }
     }
@@ -114,21 +133,68 @@
     @Override
     public void showAccountError(String errorResult) {
         ToastUtils.show(errorResult);
-        // A failed first load shows the no-data view, while a failed later page rolls pageNum back
-        // after finishing the footer.
+        // A failed first load with nothing to keep shows the no-data view, a failed refresh over
+        // loaded rows keeps them, and a failed later page rolls pageNum back and finishes the footer.
         if (pageNum == 1) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(noDataView);
-            swipeRefreshLayout.setRefreshing(false);
+            if (hasLoadedRows()) {
+                keepRowsAfterFailedRefresh();
+            } else {
+                showFirstPageFailure(noDataView);
+            }
         } else {
-            adapter.loadMoreComplete();
-            pageNum--;
+            rollBackLaterPage();
         }
     }
 
     public final void bindListeners() {
         adapter.setOnLoadMoreListener(new AccountDetailLoadMoreListener(this), recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new AccountDetailRefreshListener(this));
+    }
+
+    /**
+     * Whether the list still holds bills from an earlier successful load. A failed refresh keeps
+     * them on screen instead of swapping them for a placeholder.
+     */
+    private boolean hasLoadedRows() {
+        return loadedCount > 0;
+    }
+
+    /**
+     * Finishes a pull-to-refresh that failed while older rows are shown. The rows stay, pageNum goes
+     * back to the last page they came from so the next load-more continues after them, and the
+     * footer returns to the state that page left it in.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        pageNum = loadedPage;
+        swipeRefreshLayout.setRefreshing(false);
+        // The refresh switched load-more off; it comes back on, and is ended again when the last
+        // loaded page was already short, just as showAccountDetail ended it.
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(loadedPage == 1);
+        }
+    }
+
+    /**
+     * Finishes a first load that failed with nothing to keep: the list is cleared, the given
+     * placeholder replaces it and nothing counts as loaded any more.
+     */
+    private void showFirstPageFailure(View placeholder) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(placeholder);
+        swipeRefreshLayout.setRefreshing(false);
+        loadedPage = 0;
+        loadedCount = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Finishes a later page that failed: pageNum moves back one so the next load-more asks for the
+     * same page again, and the footer is reset.
+     */
+    private void rollBackLaterPage() {
+        pageNum--;
+        adapter.loadMoreComplete();
     }
 
     public static int setPageNum(AccountDetailActivity activity, int pageNum) {
@@ -145,7 +211,7 @@
         noDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recyclerView.getParent(), false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new AccountDetailAdapter(R.layout.item_account_detail, null);
-        // The loading view shows until the first response replaces it.
+        // The loading view shows until the first response, with or without a body, replaces it.
         adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -161,7 +227,7 @@
     @Override
     public void showAccountDetail(AccountDetail mDto) {
         // A page number of 1 means the rows replace the list; any other number means they are
-        // appended.
+        // appended. Either way the rows now shown are counted so a failed refresh can keep them.
         boolean isRefresh = pageNum == 1;
         if (mDto != null) {
             List<Bill> list = mDto.getData();
@@ -169,6 +235,7 @@
             int size = null == list ? 0 : list.size();
             if (isRefresh) {
                 adapter.setNewData(list);
+                loadedCount = size;
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
                 if (size == 0) {
@@ -178,16 +245,23 @@
                 // An empty later page adds nothing, and the footer state below still updates.
                 if (size > 0) {
                     adapter.addData(list);
+                    loadedCount += size;
                 }
             }
             // A page with fewer rows than getPageTotal() ends load-more, e.g. 4 rows against 10; a
-            // full page completes the footer so another page can be requested. Nothing changes
-            // when mDto is null.
-            if (size < mDto.getPageTotal()) {
+            // full page completes the footer so another page can be requested. The page and that
+            // outcome are remembered so a failed refresh can restore them.
+            reachedEnd = size < mDto.getPageTotal();
+            loadedPage = pageNum;
+            if (reachedEnd) {
                 adapter.loadMoreEnd(isRefresh);
             } else {
                 adapter.loadMoreComplete();
             }
+        } else {
+            // A response without a body is handled like a failed load: a first page shows the retry
+            // view or keeps earlier rows, and a later page is rolled back.
+            showAccountEmpty();
         }
     }
 
